An API is constructed with a token that states which concrete client its builder makes, but that token is thrown away and carries nothing usable at run time. Whoever receives a built client sees only the general client interface, and has to write a blind cast to reach the service's own methods. Let a token optionally know its client class, so code can check a client against it and get the client back in its concrete type, and let code holding an API reach its token. Tokens created the way they are today must keep working.

The constructor of Api takes three arguments, a name, a clientBuilder and a typedBuilder, and stores only the first two. The third is there so that the compiler can check that both sides agree on the type parameter C. That check is useful, but once the constructor returns, the knowledge of C is gone: the Api instance has no way to say which Client subtype it stands for.

The token itself does not help either. ClientType is an empty class whose own comment says that it carries C only as a type parameter and holds no state, and TypedBuilder adds nothing to it. Since generics are erased, a TypedBuilder for one client and a TypedBuilder for another differ at run time only by identity. Keeping the reference in Api would therefore not be enough; the token needs to hold something that can be tested.

The need comes from how clients travel. Both buildClient and its legacy twin return plain Client, so a service that wants its own methods has to downcast by hand. TelemetryCompletionListener, for one, takes its client from an entry as Api.Client, with no subtype attached. A handwritten cast there rests on the author knowing which Api produced the object.

The obvious alternative is to make buildClient return T. I reject it because overriding builders probably declare Client as their return type, and narrowing the base method would stop those from compiling. It would also do little for code that receives a client later through a field typed Api.Client, since the type is lost again at that point. A run-time check on the token works wherever the client has ended up.

Another option is an unchecked cast inside the token, with no class involved. That looks tidy but proves nothing: the cast to C is erased, so a wrong client would pass through and fail at some later call site. Because buildClient promises only Client, a builder declared for one subtype can in fact return another, so a real check has value. A Class object is the plain standard way to get it, and Class already offers isInstance and cast.

So ClientType gains a public final clientClass, in the same public-field style as name and clientBuilder, plus isInstance and cast. TypedBuilder gains a constructor that passes the class up. Api keeps the token it is given in a clientType field typed ClientType<? extends Client>, since the class has no type parameter for the client subtype. Through that field, isInstance is the useful call; code that owns the typed token itself gets a properly typed result from cast.

Compatibility mostly comes down to constructors. Both classes rely on the implicit no-argument constructor today, and it disappears as soon as another one is declared. ClientType is not final, so subclasses elsewhere may call it implicitly too. I therefore declare the no-argument constructors explicitly on both classes. The signature of the Api constructor stays as it is, so existing constructions compile and simply end up with a token whose clientClass is null. ApiKey only takes an Api, an option and a client name, so it is unaffected.

A token without a class needs defined behaviour. For cast I throw IllegalStateException, because returning the client unchecked would bring back the late failure I want to avoid, and returning null would look like a missing client. For isInstance I return false, which means not confirmed rather than known to be different; the comment says so and points to clientClass for telling the two apart. Leaving the class optional also matters for generic clients, whose class literal is raw and does not fit Class<C> without an unchecked conversion.

Take a service with a MapClient that implements Client. Today its token is new TypedBuilder<MapClient>(), and the only route from a Client to a MapClient is an explicit cast written by the caller. With new TypedBuilder<>(MapClient.class), isInstance on a MapClient object gives true and cast returns the very same object typed as MapClient. Given a ChatClient that is not a MapClient, isInstance gives false and cast throws ClassCastException on the spot. With the token still made by the no-argument constructor, the same MapClient object gives false from isInstance and IllegalStateException from cast.

Null clients follow the behaviour of Class: isInstance gives false and cast returns null, provided the class is known. I see no reason to be stricter than the language's own cast, which also lets null through. Subclasses of the named client are accepted by both methods, which is right, as a builder may return a specialised version. I also add no check on the typedBuilder argument: an Api constructed with null there works today, and it goes on working with a null clientType.

Some comments have to move with the code. The one on ClientType says that it holds no state, which stops being true. The one on buildClient should warn implementers that the compiler does not hold them to T, since the new check is where a mismatch shows up. The overview at the top describes getting a Client from an Api and ends there, so it should mention the way back to the concrete type.

Tests should pin down that the Api exposes the same token instance it was constructed with, that a token with a class accepts its own client and a subclass of it, and that cast returns the identical object. They should cover ClassCastException for a foreign client, and the false and IllegalStateException pair for a token without a class. One more should construct an Api with the no-argument TypedBuilder, so that the older form stays supported. None of this needs a real connection; small stub implementations of Client are enough.

@@ -2,7 +2,9 @@
  * Describes an API as a name paired with a ClientBuilder, together with the option types and the
  * Client contract that builders produce. A caller holds an Api, reads clientBuilder and calls
  * buildClient or buildClientLegacy to get a Client for a Context, Looper, ClientSettings and
- * options. The option interfaces let a client pull an Account or a GoogleSignInAccount from the
+ * options. That Client is typed only as the interface; clientType stands for the concrete type and,
+ * when it was given the class, can check a Client against it and cast to it. The option interfaces
+ * let a client pull an Account or a GoogleSignInAccount from the
  * options it was built with. NO_OPTIONS is one shared instance for APIs that take no options.
  */
 package app.gms.signin;
@@ -32,6 +34,12 @@
      * subtype it makes.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The typedBuilder this Api was constructed with. It stands for the Client subtype that
+     * clientBuilder is declared to make, so code that holds only the Api can test a Client
+     * against that subtype.
+     */
+    public final ClientType<? extends Client> clientType;
     public final String name;
 
     /**
@@ -41,6 +49,7 @@
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, TypedBuilder<C> typedBuilder) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientType = typedBuilder;
     }
 
     public abstract static class BaseClientBuilder<T, O> {
@@ -59,6 +68,10 @@
         /**
          * The base version throws UnsupportedOperationException, so a concrete builder must
          * override it or both this and buildClientLegacy fail when called.
+         *
+         * The return type is Client and not T, so the compiler does not hold a builder to the
+         * subtype it declares. An override should still return a T, because ClientType.cast
+         * rejects any other Client.
          */
         public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
@@ -66,9 +79,45 @@
     }
 
     /**
-     * Carries the Client type C only as a type parameter and holds no state.
+     * Stands for the Client type C. When built with the class of C it can test a Client against
+     * that type and cast to it; otherwise it carries C only as a type parameter.
      */
     public static class ClientType<C> {
+        /**
+         * The class of C, or null when this type was built without one.
+         */
+        public final Class<C> clientClass;
+
+        /**
+         * Leaves the class unknown, so isInstance always returns false and cast always throws.
+         */
+        public ClientType() {
+            this(null);
+        }
+
+        public ClientType(Class<C> clientClass) {
+            this.clientClass = clientClass;
+        }
+
+        /**
+         * Returns false for a Client of another type, and for every Client when clientClass is
+         * null; read clientClass to tell the two cases apart.
+         */
+        public boolean isInstance(Client client) {
+            return clientClass != null && clientClass.isInstance(client);
+        }
+
+        /**
+         * Returns the same client typed as C, or throws ClassCastException when it is of another
+         * type. Throws IllegalStateException when clientClass is null, because an unchecked cast
+         * would let a wrong Client through and fail only later.
+         */
+        public C cast(Client client) {
+            if (clientClass == null) {
+                throw new IllegalStateException("ClientType was built without a client class");
+            }
+            return clientClass.cast(client);
+        }
     }
 
     public interface ApiOptions {
@@ -124,6 +173,16 @@
         void requestService(ServiceAccessor accessor, Set<Scope> scopes);
     }
 
+    /**
+     * The ClientType handed to the Api constructor. Pass the client class to make isInstance and
+     * cast usable; without it the type serves only the compile-time check.
+     */
     public static final class TypedBuilder<C extends Client> extends ClientType<C> {
+        public TypedBuilder() {
+        }
+
+        public TypedBuilder(Class<C> clientClass) {
+            super(clientClass);
+        }
     }
 }
